The update status in the settings panel shows nothing whenever the update server cannot be reached or answers with something unexpected. An empty reply, a reply with fewer than three hashes, or a failed connection silently hides the whole status section. That includes warnings about jars that are missing locally, and those need no server at all. A reply whose hashes carry spaces or upper-case hex digits marks every jar as outdated and offers an update.

Missing jars should always be reported. Jars whose online hash cannot be read should be left unjudged rather than called outdated.

Today `compareChecksums` runs everything inside one try block whose catch is empty. That covers building the request, reading the reply, splitting it and judging each jar. Any exception on the way, from any of these steps, ends the method before the `invokeLater` task is scheduled. So the panel shows no status headline, no rows and no button.

There are several ordinary ways to get there. If the connection cannot be opened, `connect` throws. If the reply body is empty, `readLine` returns null and `response` stays null. The next line, `response.length() > 0`, then throws a NullPointerException. If the first line has only two fields, `parts[2]` throws. If the line is empty, the `length() > 0` test skips the split and all three online hashes stay null. The first `equals` call on `onlineHashUpdateJar` then throws.

In every one of these cases the user sees exactly what they would see if all three jars existed and matched. That is misleading in a specific way. The file-existence checks for update.jar, main.jar and gnuvocabtrain.jar are purely local. A missing jar is worth reporting whether or not the server answered, but today that report depends entirely on a well-formed reply.

Take two examples. Suppose main.jar is missing and the server replies "abc,def". Today the split gives two parts, `parts[2]` throws, and nothing is shown. Suppose instead the server is unreachable. Today the exception from `connect` has the same effect, nothing shown.

With the fix, the network part sits in its own try whose catch leaves `response` null. The parsing then accepts only a first line with at least three fields. Anything else leaves all three online hashes null. The per-jar checks then report main.jar as missing, which sets `showStatus`, and the status section appears. The two jars that exist get an empty value label. They set neither `showStatus` nor `showUpdateButton`, because nothing is known about them.

The second weakness is in how the fields are compared. `getChecksum` always produces 32 lower-case hex digits, because `BigInteger.toString(16)` uses lower case. The reply fields are compared verbatim with `equals`. Take a reply of "0A1B…, 0c2d… ,…" with upper-case digits or spaces around the commas. It describes the same hashes, yet today every jar is judged outdated and the update button appears.

I want each field trimmed and lower-cased before use. An empty field, such as the middle one in "a,,c", should count as unknown rather than as a hash that never matches. Doing this once in a small private static helper keeps the three assignments readable. It also gives one place that defines what "usable online hash" means.

I considered moving the request into a separate method that returns the first line or null. I also considered catching the failure in the existing outer catch and building the status from there. The outer-catch route would mean duplicating the whole status-building code inside the catch. The separate method would move the same lines and cost just as much reindenting. A nested try around exactly the request-and-read lines keeps everything in place and keeps the outer catch for anything truly unexpected. It also reads plainly: the network may fail, and the local checks go on.

The `readLine` try/finally stays inside, so the reader is still closed. `response` is only assigned after a successful read, and the catch sets it back to null, so a half-finished exchange never reaches the parser.

Each jar now has four possible results instead of three. Missing still shows the status only. An unknown online hash leaves the row blank and asks for nothing. A matching hash shows OK. A differing known hash shows outdated and asks for the update button. The comment above the checks has to say this. The comment at the top of the method also has to change, because it claims any failure in the request or parsing hides everything.

The "Each get…Sum call reads and hashes a whole jar" comment stays true and stays above the request. The `invokeLater` body is unchanged. Its comment about matching jars adding nothing is still correct as far as it goes.

Some things deliberately stay as they are. The query string still sends the same three parameters with the same values, so the server sees no change. A reply of "aaa,bbb,ccc" still maps to main, updater and bootloader in that order. Missing jars still never show the update button. `getChecksum` still returns "Error" on failure. If the file exists but cannot be read, that value still differs from any usable online hash and is judged outdated, as before.

A test for this method should cover several cases. It should fake or skip the server and check that a missing jar produces the missing text even when the request fails. It should check that a two-field reply and an empty reply add a status section only when a jar is missing. It should check that upper-case or space-padded hashes equal to the local sums give OK rather than outdated. The helper itself can be pinned directly: " AbC " gives "abc", and "  " gives null.

@@ -281,8 +281,9 @@
 	 * compares the md5-sum of the jar-files with md5-sums online.
 	 */
 	private void compareChecksums() {
-		// Any exception in the request, the parsing or the hashing ends up in the empty catch at
-		// the end, and then no status section or button is added.
+		// A failed request or an unusable reply only leaves the online hashes unknown; the checks
+		// for missing jars still run. Any other exception ends up in the empty catch at the end,
+		// and then no status section or button is added.
 		try {
 			boolean showStatus = false,
 					showUpdateButton = false;
@@ -294,48 +295,60 @@
 	
 			// Each get...Sum call reads and hashes a whole jar; the same three sums are computed
 			// again for the comparisons below.
-			URL url = new URL("http://updates.example/gvtversion.php?mainhash="+getMainSum()+"&updatehash="+getUpdateSum()+"&gnuvocabtrainhash="+getGnuvocabtrainSum());
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-	        connection.setDoOutput(true);
-	        connection.setDoInput(true);
-	        connection.setRequestMethod("GET");
-	        connection.setUseCaches (false);
-	        connection.addRequestProperty("User-Agent", "gnuVocabTrain "+Version.getVersion());
-	        // Bounds only the time to connect (3000 ms), not the time spent reading the reply.
-	        connection.setConnectTimeout(3000);
-	        connection.connect();
-	        
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String line;			
+			// A failed connection or read leaves response null, so the checks for missing jars
+			// below still run.
 			try {
-				// Only the first line of the reply is kept; the following split expects it as
-				// main, update and gnuvocabtrain hash, in that order.
-				if ((line = reader.readLine()) != null) {
-					response = line;
+				URL url = new URL("http://updates.example/gvtversion.php?mainhash="+getMainSum()+"&updatehash="+getUpdateSum()+"&gnuvocabtrainhash="+getGnuvocabtrainSum());
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection.setDoOutput(true);
+				connection.setDoInput(true);
+				connection.setRequestMethod("GET");
+				connection.setUseCaches (false);
+				connection.addRequestProperty("User-Agent", "gnuVocabTrain "+Version.getVersion());
+				// Bounds only the time to connect (3000 ms), not the time spent reading the reply.
+				connection.setConnectTimeout(3000);
+				connection.connect();
+				
+				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				String line;
+				try {
+					// Only the first line of the reply is kept; the following split expects it as
+					// main, update and gnuvocabtrain hash, in that order.
+					if ((line = reader.readLine()) != null) {
+						response = line;
+					}
+				} finally {
+					reader.close();
 				}
-			} finally {
-				reader.close();
+			} catch (Exception e) {
+				response = null;
 			}
 			
 			// For example a reply "aaa,bbb,ccc" gives main "aaa", updater "bbb" and bootloader
-			// "ccc".
-			if (response.length() > 0) {
+			// "ccc", and "AAA, bbb ,ccc" gives the same. A reply with fewer than three fields
+			// leaves all online hashes null; an empty field leaves only its own hash null.
+			if (response != null) {
 				String[] parts = response.split(",");
-				onlineHashMainJar = parts[0];
-				onlineHashUpdateJar = parts[1];
-				onlineHashGnuvocabtrainJar = parts[2];
-			}		
+				if (parts.length >= 3) {
+					onlineHashMainJar = toOnlineHash(parts[0]);
+					onlineHashUpdateJar = toOnlineHash(parts[1]);
+					onlineHashGnuvocabtrainJar = toOnlineHash(parts[2]);
+				}
+			}
 			
 			status_mainapp_val = new JLabel();
 			status_updater_val = new JLabel();
 			status_bl_val = new JLabel();
 			
-			// Each jar gets one of three results: missing shows the status only, a matching hash
-			// shows OK, and a differing hash shows outdated and also asks for the update button.
+			// Each jar gets one of four results: missing shows the status only, an unknown online
+			// hash leaves the row blank and asks for nothing, a matching hash shows OK, and a
+			// differing hash shows outdated and also asks for the update button.
 			if (!(new File(Config.here() + "/update.jar").exists())) {
 				status_updater_val.setText(Language.getInstance().getText(Language.CB_UPDATESETTINGS_FILE_MISSING));
 				status_updater_val.setForeground(Theme.getError());
 				showStatus = true;
+			} else if (onlineHashUpdateJar == null) {
+				// nothing known about the online version
 			} else if (onlineHashUpdateJar.equals(getUpdateSum())) {
 				status_updater_val.setText(Language.getInstance().getText(Language.CB_UPDATESETTINGS_STATUS_OK));
 				status_updater_val.setForeground(Theme.getFont());
@@ -350,8 +363,9 @@
 				status_mainapp_val.setText(Language.getInstance().getText(Language.CB_UPDATESETTINGS_FILE_MISSING));	
 				status_mainapp_val.setForeground(Theme.getError());
 				showStatus = true;
-			} else
-			if (onlineHashMainJar.equals(getMainSum())) {
+			} else if (onlineHashMainJar == null) {
+				// nothing known about the online version
+			} else if (onlineHashMainJar.equals(getMainSum())) {
 				status_mainapp_val.setText(Language.getInstance().getText(Language.CB_UPDATESETTINGS_STATUS_OK));
 				status_mainapp_val.setForeground(Theme.getFont());
 
@@ -366,8 +380,9 @@
 				status_bl_val.setText(Language.getInstance().getText(Language.CB_UPDATESETTINGS_FILE_MISSING));
 				status_bl_val.setForeground(Theme.getError());
 				showStatus = true;
-			} else
-			if (onlineHashGnuvocabtrainJar.equals(getGnuvocabtrainSum())) {
+			} else if (onlineHashGnuvocabtrainJar == null) {
+				// nothing known about the online version
+			} else if (onlineHashGnuvocabtrainJar.equals(getGnuvocabtrainSum())) {
 				status_bl_val.setText(Language.getInstance().getText(Language.CB_UPDATESETTINGS_STATUS_OK));
 				status_bl_val.setForeground(Theme.getFont());
 			} else {
@@ -428,6 +443,17 @@
 	}
 	
 	/**
+	 * Local sums are lower-case hex, so each reply field is trimmed and lower-cased before it is
+	 * compared with them.
+	 * @param field one comma-separated field of the reply
+	 * @return the usable online hash, or null if the field is empty
+	 */
+	private static String toOnlineHash(String field) {
+		String hash = field.trim().toLowerCase();
+		return hash.length() > 0 ? hash : null;
+	}
+	
+	/**
 	 * start update-utility
 	 */
 	private void startUpdate() {
